Finishing a consultation loses track of the wound photo upload. When the report save is answered OK, the screen starts the photo upload, then clears the data and leaves at once. It also forgets which request is in flight, so a reply to the upload finds nothing to match and trips over a null request name. A picture with no image name is also renamed before anyone checks the name. The screen should stay until the upload has been answered, or leave at once when no upload can start. Repeated taps on save must not post the report twice.

The save flow is a two-step exchange over the event bus. onSaveData sets activeRequest to "saveData" and posts the report. onHTTPResponse, on an OK reply, switches on activeRequest. In the "saveData" branch it calls saveImageData, which sets activeRequest to "uploadImage" and starts the upload. The same branch then calls App.clearTreatmentData() and goHome(App.ctx). Finally, after the switch, onHTTPResponse unconditionally sets activeRequest = null.

That last assignment undoes the one saveImageData just made. By the time the upload reply arrives, the screen no longer remembers that an upload is in flight. If the activity still receives the event, switch (activeRequest) runs on a null String, and Java throws a NullPointerException for that. If the activity has already gone home, and BaseActivity probably unregisters from the bus when the screen is paused, the reply is simply dropped. Either way the "uploadImage" case can never do anything useful. The screen also leaves before the upload it started has finished.

Here is an example with the network up and App.getPictureVO().image set to a name such as "p1.jpg". Under the present lines, the OK reply to the save starts the upload, clears the treatment data, goes home and nulls activeRequest. The upload reply then either crashes the switch or is lost. Under the new lines, the save reply starts the upload and leaves activeRequest as "uploadImage". The screen stays put. When the upload reply comes, the "uploadImage" case clears the treatment data and goes home.

There is a second weakness inside saveImageData. The null check on App.getPictureVO().image sits after FileUtils.renameFile(TMP_FILE, imageName, filePath) and after the isFile check. With a null image name, the rename is asked to move wd-tmp.jpg to a null name, and filePath becomes ".../null". That is not a regular file, so the method returns early and the null-name branch is never reached. I move the null check on imageName up to just after imageName is read, before anything touches the file. The existing comment about doing the rename before the existence check stays true.

To let the caller know whether to wait, saveImageData returns a boolean. It returns false when there is no network, when the image name is null, or when the renamed file is not a regular file, and true right after HTTPManager.upload is called. The "Image on device" log now prints imageName, which is the same value. The javadoc is rewritten to describe the return value and the new early exit.

In onHTTPResponse, I copy activeRequest into a local and clear the field before dispatching. Any request started while handling the reply then keeps its own name. A null local means no request of this screen is in flight, so the reply is ignored. That replaces the crash on switch(null). In the "saveData" case, a reply other than OK breaks out and leaves the screen open, as today, and the user can tap save again because activeRequest is already null. On OK, saveImageData runs, and only when it returns false does the screen finish at once.

The "uploadImage" case finishes the consultation whatever the reply code is. The report is already stored on the server, so a failed photo upload must not trap the user on this screen. I log the failing code so the problem is not silent. The clear-and-go-home pair now runs in two places. I put it in one small private method, so both paths do exactly the same thing in the same order: App.clearTreatmentData() first, then goHome(App.ctx).

I considered leaving the early goHome in place and only keeping activeRequest alive. That fixes the null switch, but the reply would probably still be dropped once the screen unregisters. It would also leave clearTreatmentData running while the upload might still depend on shared state. Waiting for the upload reply is the only ordering in which the "uploadImage" case has meaning. I also considered handling the upload reply only on OK, as the current switch does. But then a failed upload would leave the user stuck after a successful save, which is worse than today.

Keeping activeRequest set for the whole exchange opens a new window. While the upload is running, the save button is still on screen. A second tap would overwrite activeRequest with "saveData" and post the report again. Today the same thing can happen if the user taps twice before the first save reply. So onSaveData now returns early, with a debug log, whenever activeRequest is not null. The field's comment changes to match. It is null when nothing is in flight, and it is cleared at the start of handling a reply rather than after every response.

The header comment at the top of the file says that an OK reply uploads the photo, clears the data and returns home. That is no longer true as written, so I reword it to say the screen leaves once the upload is answered, or straight away when no upload could be started. The onSaveData javadoc gains a sentence about ignoring taps while a request is pending.

One edge case is a network drop between the save and the upload. NetworkUtils.isConnected returns false, saveImageData returns false, and the screen finishes at once. The photo stays under its temporary name, which matches today's behaviour. A null image name now also finishes at once, without attempting a rename. If HTTPManager ever failed to post any event for a request, the save guard would keep the button inert. HTTPManager probably posts an error event on failure, since the non-OK path already relies on that, but this still has to be checked.

Callers are unaffected in signature. App still starts the screen with a plain Intent, and onSaveData keeps its public View signature. The test helper save(ActivityController<TreatmentActivity>) drives the screen through that method, so it still compiles. A test that calls it twice without a reply in between will now see only one post, which is the intended behaviour.

A test should pin down several things. After an OK save reply with a valid picture, the activity has not gone home and the pending request is the upload. An OK or failing upload reply then clears the treatment data and goes home. A save reply that is not OK leaves the screen open and lets a second save go through. An HTTP event that arrives with nothing in flight is ignored without an exception. A null picture name finishes right after the save reply, with no rename attempted. A second onSaveData while the first is pending sends nothing.

@@ -4,8 +4,9 @@
  * and initUIReferences fills three note fields and two spinners from it; entries 0, 1 and 2 are
  * cleansing, debridement and dressing. Note edits are copied into the shared treatment VO on focus
  * change and again in onSaveData, and spinner picks are copied in onItemSelected. onSaveData posts
- * the report, and when onHTTPResponse sees an OK reply to that request it uploads the wound photo,
- * clears the treatment data and returns home.
+ * the report, and when onHTTPResponse sees an OK reply to that request it starts the wound photo
+ * upload; the treatment data is cleared and the app returns home once that upload has been
+ * answered, or straight away when no upload could be started.
  */
 package com.miviza.wounddesk.android.ui;
 
@@ -57,7 +58,8 @@
     private Gson gson = new Gson();
     /**
      * Names the request in flight, "saveData" or "uploadImage", so onHTTPResponse knows which
-     * reply it got; it is set to null after every response.
+     * reply it got, or null when nothing is in flight. onHTTPResponse clears it before handling a
+     * reply, so a follow-up request started while handling that reply keeps its own name.
      */
     private String activeRequest = null;
 
@@ -195,20 +197,28 @@
 
     /**
      * Moves the temporary wd-tmp.jpg in internal storage to the picture's image name and uploads
-     * it with the user's access token. It returns without uploading when there is no network
-     * connection or when the renamed file is not a regular file. It is called only after the
-     * report save gets an OK reply.
-     */
-    private void saveImageData() {
+     * it with the user's access token. It returns false without uploading when there is no
+     * network connection, when the picture has no image name or when the renamed file is not a
+     * regular file. It returns true once the upload has been started, and the caller must then
+     * wait for the upload reply before leaving the screen. It is called only after the report
+     * save gets an OK reply.
+     */
+    private boolean saveImageData() {
         LogUtils.LOGE(TAG, "--- saveImageData() --------------------------------------");
 
         if (!NetworkUtils.isConnected(this, this, true)) {
-            return;
+            return false;
         }
 
         String filePath = ImageUtils.getInternalPath(App.ctx);
         String TMP_FILE = "wd-tmp.jpg";
         String imageName = App.getPictureVO().image;
+
+        // Checked before the rename, so the temporary file is never moved to a missing name.
+        if (imageName == null) {
+            LogUtils.LOGE(TAG, "!!! ERROR: App.getPictureVO().image == null");
+            return false;
+        }
 
         String filePathOld = filePath + "/" + TMP_FILE;
         LogUtils.LOGE(TAG, "-   filePath old: " + filePathOld);
@@ -228,29 +238,32 @@
         LogUtils.LOGE(TAG, "-   file exist: " + file.exists());
         if(!file.isFile()) {
             LogUtils.LOGE(TAG, "!!! ERROR: Source file does not exist on device");
-            return;
-        }
-
-        if (App.getPictureVO().image != null) {
-            LogUtils.LOGD(TAG, "-   Image on device: " + App.getPictureVO().image);
-
-            activeRequest = "uploadImage";
-            HTTPManager.upload(this, App.config.APP_DOMAIN + Config.IMAGES_URI, file, imageName, HTTPManager.MEDIA_TYPE_JPG,
-                    App.auth.getAccessToken(), null, null, null, null, null, false);
-
-        } else {
-            LogUtils.LOGE(TAG, "!!! ERROR: App.getPictureVO().image == null");
-        }
+            return false;
+        }
+
+        LogUtils.LOGD(TAG, "-   Image on device: " + imageName);
+
+        activeRequest = "uploadImage";
+        HTTPManager.upload(this, App.config.APP_DOMAIN + Config.IMAGES_URI, file, imageName, HTTPManager.MEDIA_TYPE_JPG,
+                App.auth.getAccessToken(), null, null, null, null, null, false);
+        return true;
     }
 
     /**
      * Copies any non-empty notes into the treatment VO, because a field that still has focus has
      * not yet fired its focus listener. It then stamps the treatment as complete and posts the
      * report that ReportVO builds with the current timestamp and device id. The photo upload waits
-     * until the server answers OK to this request.
+     * until the server answers OK to this request. It does nothing while an earlier save, or the
+     * photo upload that follows it, is still waiting for a reply, so repeated taps post the report
+     * only once.
      */
     public void onSaveData(View v) {
         LogUtils.LOGD(TAG, "--- onSaveData() ---");
+
+        if (activeRequest != null) {
+            LogUtils.LOGD(TAG, "-   request still in flight: " + activeRequest);
+            return;
+        }
 
         if (!StringUtils.isEmpty(cleansingNoteInput.getText().toString())) {
             App.getTreatmentVO().getCleansing().note = cleansingNoteInput.getText().toString();
@@ -327,26 +340,46 @@
         LogUtils.LOGD(TAG, "-   responseMessage: " + event.responseMessage);
         LogUtils.LOGD(TAG, "-   activeData: " + activeRequest);
 
-        // Replies other than OK are ignored, apart from clearing activeRequest.
-        if (event.responseCode == HTTPResponseEvent.OK) {
-            switch (activeRequest) {
-                case "saveData":
-                    LogUtils.LOGE(TAG, "--- saveImageData ---");
-                    // The photo is uploaded only after the report save is confirmed; then the
-                    // treatment data is cleared and the app returns home.
-                    saveImageData();
-
-                    App.clearTreatmentData();
-                    goHome(App.ctx);
-
-                    break;
-
-                case "uploadImage":
-                    break;
-            }
-        }
-
+        // Cleared before handling, so that a request started below keeps its own name.
+        final String answeredRequest = activeRequest;
         activeRequest = null;
+
+        if (answeredRequest == null) {
+            LogUtils.LOGD(TAG, "-   no request in flight, reply ignored");
+            return;
+        }
+
+        switch (answeredRequest) {
+            case "saveData":
+                // Replies other than OK leave the screen open so the report can be sent again.
+                if (event.responseCode != HTTPResponseEvent.OK) break;
+
+                LogUtils.LOGE(TAG, "--- saveImageData ---");
+                // The photo is uploaded only after the report save is confirmed. When the upload
+                // has started, leaving the screen waits for its reply.
+                if (!saveImageData()) {
+                    finishConsultation();
+                }
+                break;
+
+            case "uploadImage":
+                // The report is already saved, so the consultation ends whether or not the photo
+                // upload succeeded.
+                if (event.responseCode != HTTPResponseEvent.OK) {
+                    LogUtils.LOGE(TAG, "!!! ERROR: image upload failed: " + event.responseCode);
+                }
+                finishConsultation();
+                break;
+        }
+    }
+
+    /**
+     * Clears the treatment data and returns home once the consultation report, and the photo
+     * upload if one was started, have been answered.
+     */
+    private void finishConsultation() {
+        App.clearTreatmentData();
+        goHome(App.ctx);
     }
 
     @Override
